The network tests check only two kinds of failure: a crashing handler, which gives status 500, and a success whose data cannot be read. Nothing checks what a caller gets when the server deliberately refuses a request with its own message, which is how the list test fails its pages. A caller should see that message, not a generic error text, and a test should pin this down.

The first test routes the card view endpoint two ways. A handler that throws IllegalStateException makes the stub server answer 500, and the callback gets the net_error text. A handler that returns a plain string gives ERR_DATA and the server_error text. Both of these are failures the server does not explain. The stub server has a third way to fail: a handler throws StubServer.Fail with a message. The opinion list test uses it to refuse pages with "稍后再试", but it only looks at the list's footer, its rows and the request count. No test reads what reaches a NetworkManager callback in that case. The layer could fold a refusal into the same generic text as a crash, and nothing here would notice.

I want a separate test method for this rather than a third block inside the existing one. The existing method's name promises an HTTP error status or malformed data, and a refusal is neither. A method of its own also keeps its meaning clear when it fails. It reuses the same tools as the first test: a route on "/api/card/view", ServerRule.answered with cardView(1, c), index 1 for the status and index 2 for the ResponseData. The file already relies on that indexing.

What does a refusal give? The handler ends normally from the stub server's side, so the status at index 1 should be neither 500 nor ERR_DATA. I assert only those two negatives and do not guess a specific code, because which code a refusal carries is the server's business. The message at index 2 should be the handler's text exactly. For example, a handler throwing Fail("稍后再试") should give a ResponseData whose getResMessage() is "稍后再试". It should not give app.getString(R.string.net_error), as the 500 case does, and it should not give the server_error text, as the malformed case does. I also assert that the message is not net_error. That makes the point explicit: the generic text is kept for failures the server did not explain.

This needs assertNotEquals, which JUnit 4 already provides, so I add a static import beside assertEquals. Passing an int next to an Object autoboxes it, the same way assertEquals(500, status[1]) already works. The file's opening comment lists what each test does, so it gains a sentence for the new one. Otherwise it would no longer describe the file.

The setUp login and the tearDown cleanup apply to the new test unchanged. The route is registered on the rule's server for this test only, so the other tests keep their own routes. No existing check is touched or loosened.

@@ -2,7 +2,9 @@
  * Checks how NetworkManager reports a failed request to its callback, and how the opinion list's
  * footer moves between load-more states. The first test reroutes the card view endpoint, first to
  * throw and then to answer a plain string. It reads the values the callback got through
- * ServerRule.answered. The second test reroutes the opinion list so pages at or beyond failFrom
+ * ServerRule.answered. Another test reroutes it to refuse with StubServer.Fail and checks that the
+ * callback gets the server's own message rather than a generic error text. The second test
+ * reroutes the opinion list so pages at or beyond failFrom
  * are refused, counting every request in asked. It then steps a topic screen through a failed
  * page, a retry and a failed reload.
  */
@@ -37,6 +39,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How failed requests reach their callers, and the list footer's paging states around a failed page. */
@@ -78,6 +81,23 @@
         Object[] malformed = ServerRule.<Card>answered(c -> NetworkManager.getInstance().cardView(1, c));
         assertEquals(NetworkManager.RequestContext.ERR_DATA, malformed[1]);
         assertEquals(app.getString(R.string.server_error), ((ResponseData) malformed[2]).getResMessage());
+    }
+
+    @Test
+    public void aRefusalReachesTheCallerWithTheServersMessage() {
+        // A handler that throws StubServer.Fail refuses the request instead of crashing, so the
+        // answer is neither a status 500 nor unreadable data.
+        server.get().route("/api/card/view", q -> {
+            throw new StubServer.Fail("稍后再试");
+        });
+        Object[] refused = ServerRule.<Card>answered(c -> NetworkManager.getInstance().cardView(1, c));
+        assertNotEquals(500, refused[1]);
+        assertNotEquals(NetworkManager.RequestContext.ERR_DATA, refused[1]);
+        // The callback gets the server's own message; the generic texts are kept for failures
+        // the server did not explain.
+        String message = ((ResponseData) refused[2]).getResMessage();
+        assertEquals("稍后再试", message);
+        assertNotEquals(app.getString(R.string.net_error), message);
     }
 
     /** The footer row of the list, scrolled into view. */
